Styled text breaks wherever a word contains an accented letter. The font styles cover only a-z, A-Z and 0-9, so "café" in a bold style comes out as three bold letters and one ordinary é, and text in French or Vietnamese ends up as a patchwork. Accented letters should take on the chosen style like their plain counterparts and keep their accents, wherever text is styled today. Where a style gives no sensible result for such a letter, leave the letter as it is now. Restyling text that is already styled must not pile up accents.

styleText looks each character up in INPUT_LIST and takes the entry of the style column at the same position, provided the position is in 0..61 and the column is long enough. Everything else is returned as typed. INPUT_LIST holds plain letters, digits, whitespace and ASCII punctuation, so for é the lookup gives -1 and the character passes through untouched. The need follows directly: any accented letter is an unstyled hole in a styled word.

Adding accented letters to INPUT_LIST is the obvious alternative, but it does not work well. The first 62 positions are tied to the TextStyle rows, so new letters need new rows in every style, and that data lives outside this object. Unicode already offers a better route: canonical decomposition splits é into e and a combining acute, and a combining mark can follow nearly any symbol. So I look up the plain letter, take its form and append the marks. java.text.Normalizer is part of the standard library, and the stored columns stay as they are.

Take a column whose entry at position 4 is 𝐞, with bold forms for the other letters. Today "café" gives 𝐜𝐚𝐟 followed by the ordinary é. With the new lines é decomposes into e and U+0301, the form of e is found at position 4, and the result is 𝐜𝐚𝐟𝐞 followed by U+0301, which displays as a bold é. The Vietnamese ế works the same way with two marks, since everything after the first decomposed character is kept in order. Plain letters and digits still go through the same lookup first, with the same bound and the same tolerance for a short column.

Not every form can carry an accent. If a style wraps its letter, so that e becomes [e], an appended accent lands on the closing bracket. I therefore accept only a form that is one code point, optionally followed by non-spacing or enclosing marks, and otherwise leave the accented letter as typed. Counting code points rather than chars matters here, because a form like 𝐞 occupies two chars. An empty form is rejected too, so an accented letter never turns into a bare accent. If the form equals the plain letter, I also return the original character; otherwise a plain style silently swaps é for a two-character sequence that looks the same.

The less obvious risk is styling the same text twice. ComposeFragment passes the range it has just received through styleText and writes the result back, so its own output can probably come through again. Some columns may use accented characters as their forms, say ǟ for a. Without care, ǟ decomposes to a plus two marks, the form of a is ǟ, and every pass adds two more marks. So a character that occurs anywhere in the style's own forms counts as already styled and stays put. The appended marks have no entry in INPUT_LIST and no plain letter beneath them, so they are stable as well.

Characters below U+00C0 have no letter-plus-accent decomposition, so they skip the work, and so do surrogates, which mean nothing alone. Letters such as ø or ß do not decompose and remain as typed, as does ≠, whose base = sits beyond position 61 in INPUT_LIST.

The signature is unchanged, so DatabaseHelper, ComposeFragment and CustomKeyboardService pick up the behaviour without being touched. They do receive a longer string for an accented letter. Forms outside the basic plane already make results longer than the input, so this is probably harmless, but how backspace in the keyboard treats a letter followed by a mark still has to be checked.

Tests should pin down é and ế in a bold column, an unchanged é with an identity column, with a bracketing column and with a column too short to reach e, and ø left alone. One more should use a column containing ǟ and assert that styling the output a second time gives the same string.

@@ -3,26 +3,60 @@
 import com.drarovan.pixsterstudio.R
 import com.drarovan.pixsterstudio.ui.home.adapter.CustomStyle
 import com.drarovan.pixsterstudio.ui.home.adapter.TapSound
+import java.text.Normalizer
 
 object Constants {
 
     /**
      * The characters the font styles know. Entries 0..61 (a-z, A-Z, 0-9) are the TextStyle rows of
-     * the same position; the later ones are copied unstyled.
+     * the same position; the later ones are copied unstyled. Accented letters are not listed:
+     * styleText builds them from the plain letter and its accents.
      */
     val INPUT_LIST: List<String> =
         ('a'..'z').map { it.toString() } + ('A'..'Z').map { it.toString() } + ('0'..'9').map { it.toString() } +
             listOf(" ", "\n", ".", ",", "!", "?", "'", "\"", ":", ";", "-", "_", "(", ")", "[", "]", "{", "}",
                 "<", ">", "/", "\\", "|", "@", "#", "$", "%", "^", "&", "*", "+", "=", "~", "`")
 
+    /** The first character that is a letter with an accent; nothing below it needs taking apart. */
+    private const val FIRST_ACCENTED = '\u00C0'
+
+    /** The kinds of character that are drawn onto the one before them. */
+    private val MARK_CATEGORIES = setOf(CharCategory.NON_SPACING_MARK, CharCategory.ENCLOSING_MARK)
+
     /**
      * [text] with each character of INPUT_LIST's first 62 entries replaced by its form in [style] (a
-     * style's TextStyle column, in position order); any other character stays as it is.
+     * style's TextStyle column, in position order). An accented letter becomes the form of its plain
+     * letter followed by its accents, where the style allows it; any other character stays as it is.
      */
     fun styleText(text: CharSequence, style: List<String>): String = text.map { ch ->
-        val k = INPUT_LIST.indexOf(ch.toString())
-        if (k in 0..61 && k < style.size) style[k] else ch.toString()
+        styledForm(ch.toString(), style) ?: styledAccented(ch, style) ?: ch.toString()
     }.joinToString("")
+
+    /** The form of [letter] in [style], or null if the style has none for it. */
+    private fun styledForm(letter: String, style: List<String>): String? {
+        val k = INPUT_LIST.indexOf(letter)
+        return if (k in 0..61) style.getOrNull(k) else null
+    }
+
+    /**
+     * The form in [style] of the plain letter of [ch] with the accents of [ch] after it, or null if
+     * [ch] is to stay as it is. A character that the style itself uses counts as already styled, so
+     * that styling a text twice does not pile up accents.
+     */
+    private fun styledAccented(ch: Char, style: List<String>): String? {
+        if (ch < FIRST_ACCENTED || ch.isSurrogate()) return null
+        val parts = Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)
+        val letter = parts.take(1)
+        val accents = parts.drop(1)
+        if (accents.isEmpty() || style.any { ch in it }) return null
+        val form = styledForm(letter, style) ?: return null
+        return if (form != letter && canCarryAccents(form)) form + accents else null
+    }
+
+    /** Whether [form] is a single symbol; after e.g. a closing bracket an accent would be misplaced. */
+    private fun canCarryAccents(form: String): Boolean =
+        form.isNotEmpty() &&
+            form.drop(Character.charCount(form.codePointAt(0))).all { it.category in MARK_CATEGORIES }
 
     /** The key fonts of the theme editor. */
     val FONT_ITEM_LIST: List<CustomStyle> = listOf(
